A driver can state whether chunked axis extent queries are on by default and which axis chunk size applies when none is given. It cannot state the largest chunk size its provider can handle, and it offers no way to settle an optional request against its own settings. Each caller has to combine the two itself, and an oversized or zero size goes unnoticed. Callers should be able to ask the driver which setting applies: its default when nothing is requested, its limit when too much is requested, and a clear refusal for sizes below one. Existing drivers must keep working unchanged, with no limit.

The driver contract has two chunking answers today. getQueryChunkingEnabledDefault gives the default for allowChunkedAxisExtentQueries, and getDefaultAxisChunkSize gives the size used when chunked axis extent queries are enabled and no other size is given. Both are plain fallbacks. Neither covers what happens when somebody does give a value, so the rule "use the request if there is one, otherwise the default" lives only in a comment, and each caller has to write it out for itself.

The larger gap is the upper end. How many members a provider can take on one axis chunk is something the driver knows, and the interface has no place to say it. A driver with a default of 500 that copes badly above 1000 can publish the 500 and nothing else. A caller asked for 5000 has no means of learning that this is too much, and a caller asked for 0 gets no objection from the contract either.

I want the driver to answer the whole question. It gets a maximum it can state, and two methods that take an optional request and return the setting that applies. The request is a boxed Boolean or Integer, with null meaning that nothing was asked for. That matches the "no other size is given" wording already there and avoids a magic number such as -1 for an absent size. The two settings belong together, because a size only matters when chunking is on, so settling one in the driver and leaving the other to callers would be half a job.

The new methods have to be default methods. XmlaDriver and EssbaseDriverImpl both implement this interface, and further abstract methods would break EssbaseDriverImpl, any concrete subclass of the abstract XmlaDriver and any other concrete implementation until each had a body. This needs a Java 8 source level, which the module probably has but which still has to be checked before merging. A separate helper class would also avoid breaking implementers, but a driver could not then override the rule for its own provider, and the limit would still need a home on the driver.

For a size above the maximum I choose to lower it rather than refuse it. Chunk size should only affect how the work is split, so a smaller chunk is a safe answer to a request that is too large. A size below one is different: no sensible chunk matches it, and quietly replacing it would hide a mistake in the caller. That case throws an IllegalArgumentException that includes the value. The default is returned as the driver gives it, without either check, so a driver's own answer is never altered or rejected; its comment now says that it must stay within the maximum.

Take a driver with a default of 500 and a maximum of 1000. Under the present contract a caller holding 5000 has only the 500 to look at and nothing that says 5000 is too high. With the new method null gives 500, 200 gives 200, 5000 gives 1000, and 0 fails with "Axis chunk size must be at least 1: 0". For chunking, null gives the driver's default, while Boolean.FALSE gives false even if that default is true.

Drivers that do not override the maximum report Integer.MAX_VALUE under a named constant, so any requested size from one upwards comes back as it was. The existing methods keep their signatures, and OdaStatement, which reads getQueryChunkingEnabledDefault directly, gets the same value as before. One thing to check is DriverAdaptor: if it is itself a driver that wraps another, it should probably forward the new methods, because otherwise a limit set on the wrapped driver would be lost behind it.

A test needs only a small stub driver. It should pin down null, 1, a size exactly at the maximum, one above it, 0 and a negative size, and repeat a large size with the maximum left alone to show that nothing is lowered. For the on/off setting it should cover null, true and false against both possible defaults, since an explicit false against a default of true is the case a careless fallback gets wrong.

@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public abstract interface OdaDriver {
+
+	/**
+	 * Maximum axis chunk size reported by drivers that set no limit.
+	 */
+	public static final int UNLIMITED_AXIS_CHUNK_SIZE = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a connection propertyDescriptors with property keys and values valid for
@@ -62,6 +67,17 @@
 	public abstract boolean getQueryChunkingEnabledDefault();
 
 	/**
+	 * Tells whether chunked axis extent queries apply for an optional request. The request wins
+	 * when there is one; null means nothing was requested and gives the default of the driver.
+	 */
+	public default boolean resolveQueryChunkingEnabled(Boolean requested) {
+		if (requested == null) {
+			return getQueryChunkingEnabledDefault();
+		}
+		return requested.booleanValue();
+	}
+
+	/**
 	 * Return a queryExecutionService using this connection.
 	 */
 	public abstract QueryExecutionService getQueryExecutionService(
@@ -80,9 +96,33 @@
 	
 	/**
 	 * This is the axis chunk size used when chunked axis extent queries are enabled and no other
-	 * size is given.
+	 * size is given. It must not exceed {@link #getMaximumAxisChunkSize()}.
 	 */
 	public abstract int getDefaultAxisChunkSize();
+
+	/**
+	 * Returns the largest axis chunk size the driver can handle, at least 1. Drivers whose
+	 * provider has a limit should override this.
+	 */
+	public default int getMaximumAxisChunkSize() {
+		return UNLIMITED_AXIS_CHUNK_SIZE;
+	}
+
+	/**
+	 * Returns the axis chunk size that applies for an optional request. Null means nothing was
+	 * requested and gives the default of the driver. A size above the maximum is lowered to it.
+	 *
+	 * @throws IllegalArgumentException if the requested size is less than 1
+	 */
+	public default int resolveAxisChunkSize(Integer requestedSize) {
+		if (requestedSize == null) {
+			return getDefaultAxisChunkSize();
+		}
+		if (requestedSize.intValue() < 1) {
+			throw new IllegalArgumentException("Axis chunk size must be at least 1: " + requestedSize);
+		}
+		return Math.min(requestedSize.intValue(), getMaximumAxisChunkSize());
+	}
 
 	/**
 	 * Return a hierarchy selector to use for the driver.
